The scan page can only open what it decodes. Another screen that needs the text itself, such as a serial number, gets nothing back, and plain text is simply lost. Let a caller ask for the decoded text as the activity result, leaving ordinary scans as they are.

In onResult a non-empty text is only ever routed. If StringUtil.isURL accepts it, it travels in the "URL" extra to the page registered as "WEBACTIVITY"; if it starts with ApiUrls.jsSchemeUrl it goes to an explorer intent; anything else opens nothing, and the activity finishes all the same. The decoded value never leaves this method in a form another screen can use, so a form that wants to fill a field by scanning has no way to do it through this page.

The platform already has a channel for this, the activity result, so I use that. One alternative is to set a result only in the case that matches neither route. That would rescue plain text, but a caller collecting codes would still see a web page open whenever the code happened to be an address. The caller knows its purpose and the text does not, so the choice belongs in the launching intent, as a boolean extra that defaults to false. The check has to come before the isURL test, so that it wins over both routes.

Take the text "ABC-12345", assuming it matches neither route. Under the present lines nothing opens, the page closes and the text is gone. With the extra set to true, the caller receives RESULT_OK and an intent carrying "ABC-12345". A web address scanned with the extra set comes back in the same way and no page opens; without the extra, it still goes to "WEBACTIVITY".

The empty-text check stays in front, so an empty decode returns no result. Both extra names have to be public constants, since callers set one and read the other. The file header and the comment in onResult both describe routing as the only outcome, so they need to mention the new mode. A test should pin down three things: with the extra, an address and a plain text both come back unchanged and start nothing; without it, an address is still routed; and without it, no result is set.

@@ -2,8 +2,8 @@
  * Scans QR codes with a ZxingScanView and routes the decoded text. The activity listens for both
  * scan-state and result callbacks. When the view reports the camera open, scanning starts. When
  * the view reports error code 1, camera permission is requested and the camera is reopened if it
- * is granted. A non-empty result opens a web page or an explorer intent and then closes the
- * activity.
+ * is granted. A non-empty result opens a web page or an explorer intent, or is handed back to a
+ * caller that asked for it, and then closes the activity.
  */
 package com.bratetix.commonapp.module.qrcode;
 
@@ -33,6 +33,16 @@
  * 二维码扫描页
  */
 public class QRScanActivity extends BaseRouterActivity implements ZxingScanView.ScanListener, ZxingScanView.ResultListener {
+    /**
+     * Boolean extra of the launching intent. When true, the decoded text is returned as the
+     * activity result instead of being opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TEXT = "RETURN_TEXT";
+    /**
+     * String extra of the result intent that holds the decoded text.
+     */
+    public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+
     private ImageView iv_back;
     private ZxingScanView scanView;
     /**
@@ -149,11 +159,16 @@
         // in the "URL" extra to the page registered as "WEBACTIVITY". Otherwise, a value starting
         // with ApiUrls.jsSchemeUrl, like those made by MyQRCodeActivity, goes to
         // IntentUtil.getExplorerIntent. Any other non-empty text opens nothing, yet the activity
-        // still finishes.
+        // still finishes. With EXTRA_RETURN_TEXT set, none of this routing happens and any
+        // non-empty text goes back to the caller.
         if (result != null) {
             String value = result.getText();
             if (!StringUtil.isEmptyOrNull(value)) { // 有识别到二维码
-                if (StringUtil.isURL(value)) { // uri
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_TEXT, value);
+                    setResult(RESULT_OK, data);
+                } else if (StringUtil.isURL(value)) { // uri
                     Intent intent = new Intent();
                     intent.putExtra("URL", value);
                     PageRegistry.getActivity("WEBACTIVITY").start(this, intent);
